The code that loads the sandbox apps, pairs them with games and checks them on a package change is harder to read than its work deserves. Names are reused for different things within a few lines: `e` is both an emitter and a Boolean, and `list` is both the parameter and the paired apps, so comments have to explain which is meant. A mapping step also quietly modifies its elements. Please make these parts say plainly what they do, so that the explanatory comments become unnecessary. The screen must behave exactly as it does today.

In `getData` the package lookup is wrapped in `Observable.create` with an explicitly typed emitter, although it produces exactly one list and then completes. That emitter is named `e`, the same as the Boolean parameter, which the subscriber later hands to `super.getData(e)`. The present comment exists only to warn about this. The subscriber repeats the habit on a smaller scale: it builds a local `apkList` and then assigns it to `this.apkList`, so the qualifier is the only thing that separates the two.

`addList` has the same trouble. Within the `run` block a local `list` hides the `list` parameter, and right after the block `adapter?.addItems(list, true)` means the parameter again. The value comes from a `map` that sets `beanGame` on each app and returns the very same app, so something that looks like a transformation is really an update in place. `receiveAppChange` is a milder case: it fetches an element with `firstOrNull` only to compare it with null, when the question is simply whether any app matches.

For the loading part I choose `Observable.fromCallable`, because a one-shot computation that returns a value is precisely what it expresses. Renaming the emitter would cure the clash but keep the manual `onNext` and `onComplete` pair, which carries no information here. Renaming the Boolean parameter is worse, since this is an override and its name probably matches the base declaration. Failures keep their route: an exception thrown inside `create` reaches the observer as an error, and one thrown inside the callable does too. The schedulers stay where they are, so the lookup remains on the IO scheduler and the subscriber on the main thread. The `ObservableEmitter` import then has no purpose and goes as well.

While rewriting that block I also express the last argument of `buildAppInfoList` as `taskList.isNullOrEmpty()`. For a null `taskList` the present condition gives true, for an empty one true, and for one with a single package false; the new call gives the same three answers. The comment above it remains correct and still helps, because a bare Boolean argument does not explain itself.

For the pairing I use `forEach` to set `beanGame` and then pass the apps on as a separate step. There is one trap: the present `map` also creates a fresh list, so the item never holds `sandboxApps` itself. Passing the field directly would make the two share one object, and a later change to the item's list would leak into the field. `toMutableList()` keeps a separate, modifiable list in the same order, whereas `toList()` may return a read-only one for zero or one element. I keep the `run` block too, because `gameList` and `setSandboxList` are written without a receiver inside it, and moving them out could change what they resolve to.

Take `sandboxApps` holding `com.example.one` and `com.example.two`, with `gameList` containing only a game for `com.example.one`. Today the first app gets that game, the second gets null in `beanGame`, and the item receives a new two-element list. The new lines give the same assignments and again a new two-element list. If `sandboxApps` is still null, the item receives null both ways.

For the package change, an uninstall of `com.example.two` finds a match and calls `onRefresh()` under both forms, while `com.example.three` does not. With `sandboxApps` null, `firstOrNull` yields null today and nothing happens; `any` behind the safe call also yields null, and comparing it with true gives false, so there is still no refresh. Install events return before either check.

A test should pin the points a careless rewrite could lose: an unmatched app ends with a null `beanGame`, the list handed to the item is not the same object as `sandboxApps`, and the Boolean passed to `getData` reaches the base call unchanged for both true and false. A null `sandboxApps` in `receiveAppChange` deserves a case too.

@@ -21,7 +21,6 @@
 import com.a3733.gamebox.bean.UpHomeSelectIndex
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -33,32 +32,26 @@
 
     @SuppressLint("CheckResult")
     override fun getData(e: Boolean) {
-        // Inside this block e is the emitter. In the subscribe block below, e again means the
-        // Boolean parameter that is handed to super.getData.
-        Observable.create<List<AppInfo>> { e: ObservableEmitter<List<AppInfo>> ->
-            val sandboxTaskInfo: SandboxRepository = SandboxRepository.getInstance()
-            val taskList = sandboxTaskInfo.getOldSandBoxPackages(mActivity)
+        Observable.fromCallable<List<AppInfo>> {
+            val taskList = SandboxRepository.getInstance().getOldSandBoxPackages(mActivity)
             // The last argument is true only when the repository returns no old sandbox packages,
             // either null or empty.
-            val apps: List<AppInfo> = AppInfoUtils.buildAppInfoList(
+            AppInfoUtils.buildAppInfoList(
                 mActivity.packageManager,
                 SandboxMagic.getSandboxPackages(),
-                taskList == null || taskList.isEmpty()
+                taskList.isNullOrEmpty()
             )
-            e.onNext(apps)
-            e.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { list ->
-                sandboxApps = list
-                val apkList = list.map { app ->
+            .subscribe { apps ->
+                sandboxApps = apps
+                apkList = apps.map { app ->
                     BeanApkInfo(
                         app.packageName,
                         app.versionCode,
                         app.version,
                     )
                 }
-                this.apkList = apkList
                 super.getData(e)
             }
     }
@@ -90,8 +83,7 @@
         // Install events are ignored. Other changes reload only if the package is one of the
         // listed sandbox apps.
         if (isInstall) return
-        val app = sandboxApps?.firstOrNull { packageName == it.packageName }
-        if (app != null) {
+        if (sandboxApps?.any { packageName == it.packageName } == true) {
             onRefresh()
         }
     }
@@ -99,13 +91,12 @@
     override fun addList(list: List<UpHomeSelectIndex.DataBean>?, isRefresh: Boolean) {
         val sandboxChild = list?.firstOrNull { it.viewType == 75 }
         sandboxChild?.run {
-            // This local list shadows the parameter. It holds the same AppInfo objects with
-            // beanGame set to the game whose package name matches, or null when none matches.
-            val list = sandboxApps?.map { app ->
-                app.beanGame = gameList?.firstOrNull { app.packageName == it?.packageName }
-                app
+            // beanGame becomes the game whose package name matches, or null when none matches.
+            sandboxApps?.forEach { app ->
+                app.beanGame = gameList?.firstOrNull { game -> app.packageName == game?.packageName }
             }
-            setSandboxList(list)
+            // The item gets a list of its own, so it never shares sandboxApps itself.
+            setSandboxList(sandboxApps?.toMutableList())
         }
         adapter?.addItems(list, true)
 
